When building a 35c instruction fails because of a bad register count or a register that does not fit in four bits, the exception is whatever dexlib2's check throws. That check receives only the bare number, so nothing says which opcode was being built or which of the operands C to G was wrong. With up to five registers per instruction, that makes a bad rewrite slow to trace. The failure should name the opcode and the rejected operand, while keeping the exception type and dexlib2's own explanation. Which values are accepted, and what gets stored, must stay the same.

The constructor hands each value straight to dexlib2. The count goes to Preconditions.check35cAnd45ccRegisterCount, and every register that the count covers goes to Preconditions.checkNibbleRegister. Each call passes one int and nothing else. Whatever those methods put in their exception, it can only be about that int: they have no way of knowing that it was operand D, that the count was 2, or which opcode was being assembled. The constructor knows all of that at the moment of failure and lets it go.

This matters because the five register lines look the same from the outside. The stack trace gives a line number inside this constructor, which does lead to the operand for someone with matching sources at hand, but never to the opcode. Code that builds instructions like these probably does so in a loop over a method body, so the trace above the constructor is likely the same for every instruction. The message is the one place where the distinguishing facts can travel.

Take an invoke with Opcode.INVOKE_VIRTUAL, count 2, C = 3 and D = 16. Today the count passes, C passes, and checkNibbleRegister(16) throws. As far as I know its text gives the register and the allowed range, and I should confirm that against the library version in use, but it cannot mention D or the opcode. Afterwards the same call fails at the same point with a message that starts "Invalid 35c instruction INVOKE_VIRTUAL, register D = v16 (register count 2): " and continues with dexlib2's own text. That assumes Opcode prints as its constant name, which I expect from an enum.

For the count, take 6 with the same opcode. At present check35cAnd45ccRegisterCount(6) throws before any register is looked at, because the count is checked first. That order stays, and the new message begins "Invalid 35c instruction INVOKE_VIRTUAL, register count 6: " followed by the library's explanation. Including the count in the register message is deliberate as well: a bad F with count 4 may mean that the register is wrong, but it may equally mean that the count was meant to be 3, and the reader needs both numbers to judge.

I want dexlib2 to remain the one that decides what is valid. The alternative is to compare against 0 and 15 here and write a complete message of my own, but then the limits live in two places and the library's check becomes redundant. Catching the library's exception and rethrowing with context leaves the rule where it is. The text I add only says where the value came from, and the range comes from the cause's message, so the two cannot drift apart.

The exception type has to stay IllegalArgumentException, since a caller that guards construction probably catches that. I build a new one with the dexlib2 exception as its cause, so the original stack trace survives too. What a caller can notice is a longer message and a cause on the exception. Code comparing the whole message for equality would see a difference, though a search for dexlib2's wording inside it still succeeds because that wording is appended unchanged. I catch only IllegalArgumentException, so if the library ever threw something else, it would pass through exactly as it does now.

The conditions that decide whether a register is checked stay as they are, from registerCount > 0 for C up to registerCount > 4 for G. The comment above them says that registers beyond the count are stored as 0 whatever was passed, and that has to remain true. It is tempting to reject a stray non-zero value there as well, since it may hint at a wrong count, but that would refuse calls that succeed today, which goes beyond describing existing failures better. With count 2 and E = 40, the constructor still succeeds and registerE is still 0.

Putting a try block around each of the six calls inside the constructor would bury six simple assignments, and one try around the whole lot does not work: the handler could not tell which operand failed, and assigning final fields inside a try is awkward. Two small private static checks, one for the count and one for a register, keep the assignments on single lines. Both use one shared method for the wording, so the prefix cannot differ between them. They are static because they run while the object is still being constructed and need nothing from it.

The opcode comes from the constructor parameter, which is called cache; I leave that name alone and call it opcode in the new methods, where it is only used for the text. It is joined by string concatenation, so a null would print as "null" instead of causing a second failure that hides the first one. The comment at the top of the file describes the validation, so it should mention how a rejected value is reported, and the constructor deserves a short statement of what it throws.

Tests should pin down the count 6 case and the D = 16 case, asserting the exception type, that the message contains the opcode, the operand and the value, and that the cause is present with its text included. A case for each letter from C to G is worthwhile, because passing the wrong letter is the easiest mistake to make here and the compiler will not notice it. Two further cases guard the accepted inputs: count 5 with all registers at 15 is stored unchanged, and count 2 with an oversized E succeeds with 0 in its place.

@@ -1,8 +1,8 @@
 /*
  * Immutable Dalvik instruction in the 35c format. It holds a register count, up to five 4-bit
  * registers named C to G, and a reference. The constructor validates the count with dexlib2's
- * Preconditions, checks each register that the count covers, and the getters return the stored
- * values.
+ * Preconditions, checks each register that the count covers, and reports a rejected value together
+ * with the opcode and the operand it was passed for. The getters return the stored values.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +22,13 @@
     public final int registerG;
     public final MarkerInterface4 reference;
 
+    /**
+     * Creates the instruction after checking the count and the registers it covers.
+     *
+     * @throws IllegalArgumentException if the 35c format does not accept the count, or if a
+     *         register within the count does not fit in four bits. The message names the opcode and
+     *         the rejected operand, and the cause is the exception thrown by dexlib2.
+     */
     public Instruction35c(
             Opcode cache, int registerCount, int registerC, int registerD,
             int registerE, int registerF, int registerG, MarkerInterface4 reference) {
@@ -30,15 +37,36 @@
         this.reference = reference;
         // The count is checked first, so the register checks below only run for a count the 35c
         // format accepts.
-        this.registerCount = Preconditions.check35cAnd45ccRegisterCount(registerCount);
+        this.registerCount = checkCount(cache, registerCount);
         // Only registers within the count are checked as nibble registers (0 to 15); the others
         // are stored as 0 whatever was passed. Example: count 2 checks C and D and sets E, F and G
         // to 0.
-        this.registerC = registerCount > 0 ? Preconditions.checkNibbleRegister(registerC) : 0;
-        this.registerD = registerCount > 1 ? Preconditions.checkNibbleRegister(registerD) : 0;
-        this.registerE = registerCount > 2 ? Preconditions.checkNibbleRegister(registerE) : 0;
-        this.registerF = registerCount > 3 ? Preconditions.checkNibbleRegister(registerF) : 0;
-        this.registerG = registerCount > 4 ? Preconditions.checkNibbleRegister(registerG) : 0;
+        this.registerC = registerCount > 0 ? checkNibble(cache, registerCount, 'C', registerC) : 0;
+        this.registerD = registerCount > 1 ? checkNibble(cache, registerCount, 'D', registerD) : 0;
+        this.registerE = registerCount > 2 ? checkNibble(cache, registerCount, 'E', registerE) : 0;
+        this.registerF = registerCount > 3 ? checkNibble(cache, registerCount, 'F', registerF) : 0;
+        this.registerG = registerCount > 4 ? checkNibble(cache, registerCount, 'G', registerG) : 0;
+    }
+
+    // dexlib2 decides which values are valid; these two checks only add where a rejected value
+    // came from.
+    private static int checkCount(Opcode opcode, int registerCount) {
+        try {
+            return Preconditions.check35cAnd45ccRegisterCount(registerCount);
+        } catch (IllegalArgumentException e) {
+            throw rejected(opcode, "register count " + registerCount, e);
+        }
+    }
+
+    private static int checkNibble(Opcode opcode, int registerCount, char operand, int register) {
+        try {
+            return Preconditions.checkNibbleRegister(register);
+        } catch (IllegalArgumentException e) {
+            // The count is included because a wrong count can be the real mistake.
+            String value = "register " + operand + " = v" + register
+                    + " (register count " + registerCount + ")";
+            throw rejected(opcode, value, e);
+        }
     }
 
     @Override
@@ -86,4 +114,12 @@
     public int getRegisterCount() {
         return registerCount;
     }
+
+    // Keeps dexlib2's own explanation at the end of the message and its exception as the cause.
+    private static IllegalArgumentException rejected(
+            Opcode opcode, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Invalid 35c instruction " + opcode + ", " + value + ": " + cause.getMessage(),
+                cause);
+    }
 }
